If the stream handed to the MD5, SHA-1 or other digest adapter fails midway with anything other than an IOException, the bytes read so far stay in the shared digest. The next call on the same adapter then returns a silently wrong hash. Every failed call should leave the adapter clean, whatever it throws, so that later results stay correct.

The adapter keeps one MessageDigest in the field `dgest`, and all calls share it. The stream variant of `digestArray` feeds chunks of up to 4096 bytes into it with `update`. It only clears that state in two places: in a `catch (IOException ioe)` block and after the final `dgest.digest()`. Any other kind of failure inside the loop skips both. That includes an unchecked exception or an Error thrown by the stream's `read`, or an IllegalArgumentException from `update` when a faulty stream reports a length larger than the buffer. When that happens, whatever chunks were already passed to `update` stay in the digest. `synchronized` only stops two threads from interleaving. It does nothing about leftovers from a call that has already ended abnormally.

Take an MD5 adapter and a stream that returns 4096 bytes of 'a' and then throws an IllegalStateException. Under the present lines the exception reaches the caller and the digest still holds those 4096 bytes. A following `digest("abc")` then hashes those 4096 bytes followed by "abc" instead of "abc" alone, so it does not return 900150983cd24fb0d6963f7d28e17f72. Nothing signals the error. With the fix the same sequence still surfaces the IllegalStateException, and the following `digest("abc")` returns 900150983cd24fb0d6963f7d28e17f72.

The code itself hints at a narrow fix: widen the catch to RuntimeException, or add a second catch. That would still miss Errors, and it would keep the reset spread over two paths that have to be kept in step. I prefer one `try`/`finally`, with the `return dgest.digest()` moved inside the `try` and a single `dgest.reset()` in the `finally`. The reset then runs on every exit: normal return, IOException, unchecked exception or Error. Exceptions still propagate unchanged, because nothing is caught any more, so callers see exactly what they see today. On success `digest()` has already reset the instance, so the extra reset costs nothing and the returned array is unaffected. `digestArray(File)` and both `digest` overloads that take a File or a stream go through this method, so they gain the same guarantee. The string variant cannot leave partial state, because `getBytes` runs before anything reaches the digest.

The comment on `dgest` currently suggests that synchronization is the whole story, so I extend it to say that every method also leaves the digest reset however it returns. I also add a line to the method's Javadoc, in the file's Japanese style, saying that input read before an exception is discarded. The old catch-block comment is dropped together with the catch.

A test should use a stream that yields some bytes and then throws a RuntimeException. It should check that the exception propagates, and then that `digest("abc")` on the same MD5 adapter still returns 900150983cd24fb0d6963f7d28e17f72. The existing cases, including the empty stream under SHA-256, should keep their current values.

@@ -45,7 +45,9 @@
 
     /**
      * All calls share this one MessageDigest, so every public method is synchronized to keep one
-     * call's updates from mixing into another's.
+     * call's updates from mixing into another's. Synchronization alone does not protect a later
+     * call from the leftovers of a call that failed midway, so each method also leaves this digest
+     * reset however it returns, including when it throws.
      */
     private final MessageDigest dgest;
 
@@ -112,6 +114,7 @@
      * @param in 計算対象のInputStream。
      * @return バイト列のダイジェスト値の配列。
      * @throws IOException 入出力エラーが発生した場合。
+     * 例外で終了した場合も、それまでに読んだ内容は破棄される。
      */
     public synchronized byte[] digestArray(InputStream in) throws IOException {
         try {
@@ -121,16 +124,14 @@
             while ((len = in.read(buff, 0, buff.length)) >= 0) {
                 dgest.update(buff, 0, len);
             }
-        } catch (IOException ioe) {
-            // Drops the partial input so the next call on the shared instance starts from an empty
-            // state.
+            return dgest.digest();
+        } finally {
+            // Runs on every exit, whether the hash is returned or the stream throws an
+            // IOException, an unchecked exception or an Error. Partial input is dropped so the next
+            // call on the shared instance starts from an empty state. After a successful digest()
+            // the instance is already empty, and resetting it again is harmless.
             dgest.reset();
-            throw ioe;
         }
-        byte[] hash = dgest.digest();
-        // Leaves the instance ready for the next call.
-        dgest.reset();
-        return hash;
     }
 
     /**
